In the fifty-song chart, whether a track has climbed, fallen or held its place is shown only by an arrow image that changes from row to row. Someone using a screen reader gets a bare position number and no reliable word about the movement, which is the point of a chart. Each song row should speak, in Italian, its position, its movement with the number of places and the earlier position where there is one, then the song name and performers. The options icon should say which song it belongs to. What sighted users see must not change.

The movement of a track is decided in one if/else chain that compares `garsatixTrack.position` with `getPreviousPosition()` and loads one of three drawables into `holder.songPreviousPosition`. The result of that comparison exists only as a picture. Nothing in that chain gives the picture a text, so the one fact that makes this a chart and not a plain list never reaches an accessibility service from here.

A description fixed in the row layout cannot close the gap. The same ImageView shows `position_up`, `position_down` or `position_same` depending on the track, so any constant text would be wrong for most rows. The words have to be chosen at bind time, next to the choice of the drawable, because that is where both positions are known.

The position itself has a smaller version of the same weakness. `holder.songPlace` gets `garsatixTrack.position.toString()`, so a reader hears "3" with nothing to say what the three counts. Beside a large numeral on screen this is obvious, but spoken on its own it is not. Putting "Posizione" in front of it in the spoken text solves that without touching the visible label.

I want one sentence on the whole row, not a text on each child. When a list row has its own content description, a screen reader normally reads that in place of collecting its children, which lets me fix the order: position, movement, name, performers. Describing only the arrow would be less work, but the listener would then get the pieces in whatever order the layout happens to place them.

The options icon is different, because it has its own click listener and so takes focus separately from the row. It needs its own text, and a bare "Opzioni" repeated down the chart would not tell the listener which song they are about to act on. I therefore name the song there, and fall back to the chart position when the track has no name.

The main risk in adding words beside the arrow is that the two drift apart. If the spoken text repeated the comparison, a later correction to one side could leave the other saying the opposite. So I turn the outcome into a small private enum, `Movement`, whose values each hold the drawable and the matching words, and a single `getMovement` makes the comparison for both uses. The long chain of Picasso calls shrinks to one call that loads the chosen arrow.

The direction is easy to get backwards, since a larger number is a lower place. Take a track now at 3 that was at 5. The present lines find 3 less than 5 and load `position_up`, and the only text they set is "3". The new lines load the same arrow, and the row also says "Posizione 3, in salita di 2 posizioni dal numero 5", followed by the name and the performers.

Take the opposite case, now 4 and previously 3. Today that loads `position_down`, and it still does. The spoken part becomes "in discesa di 1 posizione dal numero 3", with the singular noun, because a one-place move is common in a chart and "1 posizioni" would sound careless. With equal positions the arrow stays `position_same` and the text is only "stabile", with no count and no earlier number.

One case needs care: a track that has just entered the chart. I still have to check what `getPreviousPosition()` returns then, but zero is a plausible answer. With 7 now and 0 before, the present comparison shows `position_down`, and I keep that, since changing the arrow is a separate decision. What I avoid is saying "in discesa di 7 posizioni dal numero 0". When the previous value is below 1, the text gives the direction alone, so it claims no more than the arrow does.

Missing text is handled by leaving the part out. An empty or null name or performers string adds nothing to the row description, so nobody hears "null" or a pause around an empty field. Each part starts with its own full stop and space, so the sentence reads properly whether both, one or neither is present. The performers string is passed in from the bind, where it is already computed as `artistsName`, instead of being asked for a second time.

Recycled rows are the usual trap with state set on views. Both descriptions are assigned unconditionally on every song bind, with no branch that skips the call, so a reused row cannot keep the sentence of the track it showed before. The row description is set at the end of the `REAL_AUDIO` case, after the click listener, when the holder has already been used and the row view certainly exists.

The words are Italian and live in this class. String resources would be the tidier home, particularly if the app is ever translated, and moving them there later is simple because they sit in the enum and three short helpers. I choose wording without accented letters, so the spoken text does not depend on the source encoding. I also compute the distance as a `long`, which accepts the result whichever integral type the track uses for its positions.

For callers nothing changes. Both fragments that show this chart construct the adapter with a context and hand it the chart through `setData`, and neither signature moves. The enum and the helpers are private, so there is no new surface to support. The event posted from the options icon keeps its arguments as well, since I only add a description beside the existing tag.

A test should bind a row with a track at 3 from 5 and compare the whole description, then repeat with 4 from 3 for the singular, equal positions for "stabile", and a previous value of 0 for the direction without numbers. It should rebind the same view with a second track to prove that the old sentence is gone, and bind a nameless track to check that the options icon falls back to "Opzioni per la posizione" and the number. Checking the arrow in each of these cases would pin down that picture and words agree.

@@ -5,7 +5,8 @@
  * tracks. Cover art is requested through Picasso with an itunes: pseudo-URI. Alongside that
  * request, a background thread asks the iTunes request handler to resolve the same URI and stores
  * the result on the track as coverUrl. The option icon posts an OptionGarsatixTrackEvent on the
- * bus.
+ * bus. Every bound row also carries a spoken description for screen readers with position,
+ * movement, name and performers, and the option icon says which track it belongs to.
  */
 package it.garsatix.radiodeejay.adapters;
 
@@ -30,6 +31,21 @@
  * Adapter per il Garsatix Fifty Song
  */
 public class FiftySongAdapter extends AdvAdapter {
+
+    //Il movimento in classifica: la freccia da mostrare e le parole che dicono la stessa cosa
+    private enum Movement {
+        UP(R.drawable.position_up, "in salita"),
+        DOWN(R.drawable.position_down, "in discesa"),
+        SAME(R.drawable.position_same, "stabile");
+
+        final int arrow;
+        final String spokenText;
+
+        Movement(int arrow, String spokenText) {
+            this.arrow = arrow;
+            this.spokenText = spokenText;
+        }
+    }
 
 
     public FiftySongAdapter(Context context) {
@@ -119,17 +135,13 @@
                     GarsatixPicassoProvider.getPicasso(mContext).load(itunesUri).placeholder(R.drawable.placeholder).into(holder.image);
 
                     holder.songPlace.setText(garsatixTrack.position.toString());
-                    // A larger number means a lower place: previous 3 and now 5 shows
-                    // position_down, previous 5 and now 3 shows position_up, equal values show
-                    // position_same.
-                    if(garsatixTrack.position > garsatixTrack.getPreviousPosition())
-                        GarsatixPicassoProvider.getPicasso(mContext).load(R.drawable.position_down).into(holder.songPreviousPosition);
-                    else if(garsatixTrack.position < garsatixTrack.getPreviousPosition())
-                        GarsatixPicassoProvider.getPicasso(mContext).load(R.drawable.position_up).into(holder.songPreviousPosition);
-                    else
-                        GarsatixPicassoProvider.getPicasso(mContext).load(R.drawable.position_same).into(holder.songPreviousPosition);
+                    // The arrow and the spoken description both rely on getMovement, so they
+                    // always agree.
+                    GarsatixPicassoProvider.getPicasso(mContext).load(getMovement(garsatixTrack).arrow).into(holder.songPreviousPosition);
 
                     holder.options.setTag(position);
+                    // The icon takes focus on its own, so it has to name its track.
+                    holder.options.setContentDescription(describeOptions(garsatixTrack));
 
 
                     holder.options.setOnClickListener(new View.OnClickListener() {
@@ -143,12 +155,65 @@
                         }
 
                     });
+
+                    // Set on every bind, so a recycled row never keeps the description of the
+                    // track it showed before.
+                    view.setContentDescription(describeTrack(garsatixTrack, artistsName));
                     break;
             }
 
         }
 
         return view;
+    }
+
+
+    //Confronto la posizione attuale con quella precedente
+    private Movement getMovement(GarsatixTrack track) {
+        // A larger number means a lower place: previous 3 and now 5 is DOWN, previous 5 and now 3
+        // is UP, equal values are SAME.
+        if (track.position > track.getPreviousPosition())
+            return Movement.DOWN;
+        else if (track.position < track.getPreviousPosition())
+            return Movement.UP;
+        else
+            return Movement.SAME;
+    }
+
+    //La descrizione letta per l'intera riga
+    private String describeTrack(GarsatixTrack track, String artistsName) {
+        StringBuilder description = new StringBuilder("Posizione ");
+        description.append(track.position);
+        description.append(", ").append(describeMovement(track));
+
+        // Empty or null parts are left out instead of being read as blanks.
+        if (!TextUtils.isEmpty(track.name))
+            description.append(". ").append(track.name);
+        if (!TextUtils.isEmpty(artistsName))
+            description.append(". ").append(artistsName);
+
+        return description.toString();
+    }
+
+    //Il movimento a parole, con il numero di posizioni guadagnate o perse
+    private String describeMovement(GarsatixTrack track) {
+        Movement movement = getMovement(track);
+
+        // A previous value below 1 is not a chart place, so only the direction is given, exactly
+        // as the arrow does.
+        if (movement == Movement.SAME || track.getPreviousPosition() < 1)
+            return movement.spokenText;
+
+        long places = Math.abs(track.position - track.getPreviousPosition());
+        return movement.spokenText + " di " + places + (places == 1 ? " posizione" : " posizioni")
+                + " dal numero " + track.getPreviousPosition();
+    }
+
+    //La descrizione dell'icona delle opzioni, senza nome uso la posizione
+    private String describeOptions(GarsatixTrack track) {
+        if (TextUtils.isEmpty(track.name))
+            return "Opzioni per la posizione " + track.position;
+        return "Opzioni per " + track.name;
     }
 
 
